When saving a portfolio entry fails, the typed text stays in the CV that the rest of the app shares. An existing entry keeps the new comment and file, and a new entry stays in the list although the server never accepted it. If the user then gives up and leaves the screen, the app holds changes that were never saved, and later work on the CV can pick them up. Leaving the screen without a successful save should put the shared CV back as it was. Retrying after a failure must still work and must not duplicate the entry.

savePortfolio writes nameText and fileText straight into the object held by cvDataPortfolio and only then calls saveRequest. The write is in place, and the entry probably comes out of the list in cvData, which mirrors the shared CV. The shared CV therefore changes before the server has answered. For a new entry, saveRequest sets the id to null and appends the object to cvData's own list, and the comment there already admits that it stays when the request fails.

Nothing takes those changes back. onCleared only removes the observer, so a user who gets an error and leaves the screen leaves the attempted values behind. The success branches reload the CV through updateCvById, which replaces local state with the server's, but a failure has no such step. What is missing is a way to drop an attempt that was never confirmed.

Take an existing entry with id 7, comment "Logo" and file "a.png". The user saves "Logo 2" and "b.png", the request fails, and the user leaves. Under the present lines the entry still reads "Logo 2" and "b.png". Under the new lines onCleared restores "Logo" and "a.png". For a new entry on a list of one item, the present lines leave two items after a failed save, the second with a null id. The new lines bring the list back to one.

The cleanest design might be to leave the entry alone and send a modified copy. However, that means reworking saveRequest, which itself writes the new values into the matching entry of the shared list, and I do not know from here whether DataCvPortfolio offers a copy. Remembering the old values and restoring them is smaller and leaves the request code alone. I keep this as a nullable function in undoSave, so the previous values, the list and the entry travel together and need no separate fields.

I could also undo as soon as the error arrives. I prefer to wait, because the user is still on the screen and may retry, and anything that reloads the entry in the meantime should find the attempted text. The undo therefore runs at two moments: in onCleared, and at the start of the next savePortfolio. Both success branches set undoSave to null before the reload, so a confirmed save is never rolled back.

Running the undo at the start of savePortfolio is what keeps a retry clean. It takes the new entry out of the list and gives it back its id of -1, so saveRequest treats it as new again and appends it once. The same step helps if a fresh blank entry has been loaded after a failure, because the earlier failed object leaves the list before the new one joins it. It also covers a CV without a list: the retry again sends the entry as the only item of a new list.

For the removal I compare with === rather than equals. Two entries could hold the same texts, and only the object that this screen appended should go. The list is cast with as? MutableList, just as saveRequest does before adding, so a list that could not take the entry is simply skipped. Removal applies only when the remembered id is -1, so an existing entry never leaves the list.

Leaving while a request is still running also counts as unconfirmed, so the old values return. The base class probably disposes the subscription in super.onCleared, in which case no answer would arrive to settle it. If the server did accept that request, the shared CV stays behind until its next reload. I accept this, because keeping values of unknown status is the very problem at hand. There is a second limit: the undo works on the objects that were current at save time. If the shared CV were replaced between loading and saving, it would restore the loaded object and not its counterpart in the newer list.

The restoration changes objects in place and does not emit on the LiveData. A screen that has already drawn the failed text may keep showing it until it binds again, and that still has to be checked against the screen that lists the portfolio. No function signature changes, so CvEditPortfolioFragment and its module, which obtain and construct this view model, need no change. The comment about the appended entry does need rewording, since the entry no longer stays there for good.

A test should pin down four cases. A failed edit followed by onCleared restores the comment and file. A failed new entry followed by onCleared leaves the list at its former size. A failed new entry followed by a second savePortfolio puts exactly one copy in the list, with the latest texts. After a successful save, onCleared changes nothing.

@@ -60,6 +60,11 @@
      * analytics.
      */
     private var createdCvId: Long? = null
+    /**
+     * Takes back what the last savePortfolio wrote into the shared CV. It is null when there is
+     * nothing to take back, that is before the first save and after a successful one.
+     */
+    private var undoSave: (() -> Unit)? = null
 
     companion object {
         /**
@@ -82,6 +87,37 @@
     override fun onCleared() {
         super.onCleared()
         editCvHandler.cvData.removeObserver(cvDataHandlerObserver)
+        // The shared CV outlives this screen, so it must not keep values that were never saved.
+        discardUnsavedSave()
+    }
+
+    /**
+     * Remembers the entry as it is before a save changes it. For a new entry, whose id is -1, the
+     * undo also takes it out of the list that saveRequest appends it to.
+     */
+    private fun rememberBeforeSave(portfolio: DataCvPortfolio) {
+        val list = cvData.value?.portfolioList
+        val previousId = portfolio.id
+        val previousComment = portfolio.comment
+        val previousFile = portfolio.file
+        undoSave = {
+            if (previousId == -1L) {
+                // Compared by identity, so another entry with the same texts stays in the list.
+                (list as? MutableList<DataCvPortfolio>)?.removeAll { it === portfolio }
+            }
+            portfolio.id = previousId
+            portfolio.comment = previousComment
+            portfolio.file = previousFile
+        }
+    }
+
+    /**
+     * Puts the entry and the list back as they were before a save that has not succeeded. Does
+     * nothing when no such save is pending.
+     */
+    private fun discardUnsavedSave() {
+        undoSave?.invoke()
+        undoSave = null
     }
 
     /**
@@ -100,9 +136,13 @@
 
     /**
      * The current entry is changed in place, so loadPortfolio must have set a non-null value
-     * before this runs.
+     * before this runs. The change is taken back in onCleared unless the save succeeds.
      */
     override fun savePortfolio(nameText: String, fileText: String) {
+        // A retry starts from the state before the failed attempt, so a new entry is appended
+        // only once.
+        discardUnsavedSave()
+        cvDataPortfolio.value?.let { rememberBeforeSave(it) }
         cvDataPortfolio.value?.comment = nameText
         cvDataPortfolio.value?.file = fileText
         saveRequest(cvDataPortfolio.value!!)
@@ -177,8 +217,8 @@
             }
         } else {
             // The id is cleared to null before the entry joins the list. The entry is appended to
-            // cvData's own list, so it appears there even if the request later fails; with no list
-            // yet, it is sent as the only item of a new list.
+            // cvData's own list, and if the request fails it stays there until discardUnsavedSave
+            // takes it out; with no list yet, it is sent as the only item of a new list.
             data.id = null
             (tempList as? MutableList<DataCvPortfolio>)?.add(data)
         }
@@ -219,6 +259,8 @@
                         val error = ApiErrorProcessor.extractV3CvError(it.response!!)
                         apiV3Error.value = error
                     } else {
+                        // The server has accepted the change, so it must not be taken back.
+                        undoSave = null
                         // Reloading the shared CV also refreshes cvData through the observer.
                         editCvHandler.updateCvById()
                         isUpdate.value = true
@@ -253,6 +295,8 @@
                         sendAnalyticsCvCreateError(error)
                         apiV3Error.value = error
                     } else {
+                        // The server has accepted the change, so it must not be taken back.
+                        undoSave = null
                         // The shared CV is reloaded using the new id from the response.
                         editCvHandler.updateCvById(it.response?.meta?.id)
                         isUpdate.value = true
